A screen that opens the gift recipient picker can only hand over the product. Even when it already knows who the gift is for, the user has to look that person up in the contacts or type the number again. Let a caller supply a recipient name and phone number when building the launch intent, and have the screen open with them filled in, cleaned the same way as a picked contact. A recipient held in the session still comes first, a missing or blank number means no suggestion, and existing callers see no difference.

The screen fills its edit view from two sources today, and the class comment names both: a recipient already held in AppSession, and one returned by the contact picker. Both pass through applyReceiverIntent. The launching intent has no say in the matter, so a caller that knows the recipient can only drop that knowledge and let the user enter it again.

The need is therefore a third source, carried by the launch intent. I want it to be optional in the strictest sense: a caller that builds the intent with the product alone must get the same intent as now. A four-argument createIntent that starts from the two-argument one and puts two more strings on top does that. The two differ in argument count, so even a null name or number leaves no ambiguity about which is meant.

A caller could instead write the recipient into AppSession before launching, since the screen already replays what it finds there. I reject that because the session is shared state: a value written for a launch that never happens would wait there for the next one. An intent extra belongs to exactly one launch. Going through the session would also blur the line between a recipient the user chose and one a caller merely proposes.

Sending the suggestion through applyReceiverIntent does not fit either. That method ends up with a Contact, and when there is none it shows an error dialog and returns. A suggestion is two plain strings, and a missing one is perfectly ordinary, so it must never lead to a dialog about a contact that failed to load. What the two paths should share is only the second half: cleaning the number and handing number and name to the edit view.

So I split the method at that point. The contact half keeps its null check and then passes selectedContact.phoneNumber and selectedContact.name to fillReceiverEditView, which holds the pattern building, the replaceAll call and the choice between a real name and an empty string. The code that builds the pattern stays exactly where it stands and simply falls into the new method. The alternative, a second copy of that loop for suggestions, would give two cleaning rules that could drift apart.

For the extra keys I add two constants with plain literal values next to the existing ones. EXTRA_RECEIVER_NAME and EXTRA_RECEIVER_TELL_NO sound close, but they are public and other screens may already give them a meaning, probably that of a selected recipient and not a proposed one. Separate keys mean an intent that happens to carry those older extras does not suddenly fill the edit view.

Precedence needs a decision. If the session holds a recipient, that branch runs as it does now and the suggestion is not consulted at all. The user's own earlier choice outranks a caller's guess, and this keeps the session path free of any new behaviour. I leave that path alone here, including how it packs its intent; whether it always reaches the edit view is worth checking separately.

The suggestion is applied only when savedInstanceState is null. The launch intent survives a recreation of the activity, so without that condition a user who clears the suggested number and then rotates the device would find it back in the field. The price is that after a recreation the field depends on whatever view state is restored, which is probably the typed text but still has to be checked on a device. Bringing back something the user deleted seems the worse of the two outcomes.

The phone number decides whether there is a suggestion. A name without a number gives the edit view nothing to send a gift to, so a null, empty or blank number ends applySuggestedReceiver before anything is touched. The opposite case, a number without a name, is useful and already has a rule: fillReceiverEditView passes an empty string for a null or empty name, exactly as the contact path does now. No message is shown for an ignored suggestion, since the user did not ask for one.

Take a caller that knows the name "Friend" and the number "010-0000-0000". Today there is no argument to put them in, and with an empty session the edit view receives no setGiftReceiverPersonData call during onCreate. With the new overload, applySuggestedReceiver reads both strings, the number goes through the same replaceAll as a contact's number, and the edit view receives the cleaned number together with "Friend". If the same caller passes a single space as the number, the trimmed value is empty and onCreate goes on to setupReceivers without touching the edit view.

Now take a picked contact whose name is null and whose number is the same "010-0000-0000". Under the present lines the number is cleaned and setGiftReceiverPersonData gets it with an empty string as the name. Under the new lines the values travel one call further and the result is identical. A contact with a null phoneNumber fails at the replaceAll call both before and after, so I neither hide nor worsen that case.

Tests should pin down the boundaries between the sources. A launch with name and number and an empty session fills the edit view once; a launch with a session recipient ignores the suggestion; a recreation with saved state does not apply it again; null, empty and blank numbers leave the edit view untouched with no dialog. One more case should give a contact and a suggestion the same raw number and expect the same cleaned number from both. Finally, an intent from the two-argument createIntent should carry neither of the new extras, which is what keeps existing callers unaffected.

@@ -5,7 +5,8 @@
  * then binds the views, wires the listener fields into the receiver manager, scroll view and edit
  * view, and disables the send button until recipients exist. A recipient already held in
  * AppSession, or one returned by the contact picker, goes through applyReceiverIntent into the
- * edit view. finish clears AppSession, so a selection never outlives the screen.
+ * edit view. When the session holds none, a recipient suggested by the launching intent is filled
+ * in instead. finish clears AppSession, so a selection never outlives the screen.
  */
 package com.milevo.payapp.menu.giftshop.giftreciever;
 
@@ -87,6 +88,13 @@
     public static final String EXTRA_RECEIVER_NAME;
     public static final String EXTRA_RECEIVER_TELL_NO;
 
+    /**
+     * Keys for a recipient proposed by the launching screen. They are separate from the receiver
+     * keys above, so an intent carrying only those never fills the edit view.
+     */
+    public static final String EXTRA_SUGGESTED_RECEIVER_NAME = "suggestedReceiverName";
+    public static final String EXTRA_SUGGESTED_RECEIVER_TELL_NO = "suggestedReceiverTellNo";
+
     public View rootView;
     public Button       giftMeTooButton;                    // 선물하기 버튼
     public ImageView    maskImageView;
@@ -208,6 +216,20 @@
         return intent;
     }
 
+    /**
+     * Builds the same launch intent with a suggested recipient on top. The screen opens with the
+     * suggestion in the edit view, unless AppSession already holds a recipient.
+     */
+    public static Intent createIntent(Context context, GiftShopProductDetail productDetail,
+                                      String receiverName, String receiverTellNo) {
+        Intent intent = createIntent(context, productDetail);
+        // Either value may be null. Without a phone number the suggestion is ignored, and without
+        // a name only the number is filled in.
+        intent.putExtra(EXTRA_SUGGESTED_RECEIVER_NAME, receiverName);
+        intent.putExtra(EXTRA_SUGGESTED_RECEIVER_TELL_NO, receiverTellNo);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // 소프트 키보드 숨기기
@@ -386,6 +408,10 @@
             // value XORed with another mask.
             intent.putExtra(ApkCertLoader.decodeStringWithKey("", (short) ~(tellNoSeed ^ 0x3be), (short) (tellNoOffsetSeed ^ 0xffff97dd)), giftReceiverPerson.getReceiverTellNo());
             applyReceiverIntent(intent);
+        } else if (savedInstanceState == null) {
+            // Only a first launch applies the suggestion. After a recreation it would bring back a
+            // number the user may have cleared. The intent exists here, as it held the product.
+            applySuggestedReceiver(getIntent());
         }
 
         setupReceivers();
@@ -511,7 +537,26 @@
             PaycoAlertDialog.showWithCancelable(this, getString(ResourceIds6.string.get_contact_error_message), false);
             return;
         }
-        String selectedContactName = selectedContact.name;
+        fillReceiverEditView(selectedContact.phoneNumber, selectedContact.name);
+    }
+
+    /**
+     * Fills the edit view with the recipient suggested by the launching screen, if there is one.
+     * A suggestion without a phone number is skipped silently, because the user did not ask for it.
+     */
+    private void applySuggestedReceiver(Intent launchIntent) {
+        String suggestedTellNo = launchIntent.getStringExtra(EXTRA_SUGGESTED_RECEIVER_TELL_NO);
+        if (suggestedTellNo == null || suggestedTellNo.trim().isEmpty()) {
+            return;
+        }
+        fillReceiverEditView(suggestedTellNo, launchIntent.getStringExtra(EXTRA_SUGGESTED_RECEIVER_NAME));
+    }
+
+    /**
+     * Cleans the phone number and hands it to the edit view with the name. Contacts and suggested
+     * recipients both end here, so their numbers are cleaned by the same rule.
+     */
+    private void fillReceiverEditView(String phoneNumber, String receiverName) {
 
         short patternKey = (short) (KeyTable.value() ^ 0x6f8);
         int[] patternCodes = new int["".length()];
@@ -530,13 +575,13 @@
 
         // replaceAll treats the built string as a regex and removes every match from the phone
         // number, leaving the recipient tel.
-        String selectedContactTel = selectedContact.phoneNumber.replaceAll(new String(patternCodes, 0, patternIndex), "");    // 수신자 tel
-        // A null or empty contact name is passed on as an empty string, so the edit view never
-        // receives null for the name.
-        if (selectedContactName != null && !selectedContactName.isEmpty()) {    // 수신자 name.
-            receiverEditView.setGiftReceiverPersonData(selectedContactTel, selectedContactName);
+        String receiverTellNo = phoneNumber.replaceAll(new String(patternCodes, 0, patternIndex), "");    // 수신자 tel
+        // A null or empty name is passed on as an empty string, so the edit view never receives
+        // null for the name.
+        if (receiverName != null && !receiverName.isEmpty()) {    // 수신자 name.
+            receiverEditView.setGiftReceiverPersonData(receiverTellNo, receiverName);
         } else {
-            receiverEditView.setGiftReceiverPersonData(selectedContactTel, "");
+            receiverEditView.setGiftReceiverPersonData(receiverTellNo, "");
         }
     }
 
